The JanDB device setup test leaves things behind. Its project directory stays in the system's temp location after every run, passing or not, and the project directory object stays in a static field. The test also promises that its device creator entry never reaches other tests, but a failure between creating that entry and starting the setup leaves it in the shared config file system. Please make the test clean up after itself however it ends, and have a failure case check that the creator entry is gone. The existing calculation mode checks must stay as they are.

The test makes a promise it only half keeps. The comment in the finally block says the entry is deleted even if setup fails, so the registration does not reach other tests. That holds for exactly one statement, the call to setupDeviceInformation, because it is the only thing inside the try. The entry itself exists from the FileUtil.createData call, and everything from there to the try runs unprotected.

That stretch is not trivial. It sets two attributes on the entry, builds and fills a DeviceInformation, and creates the db/devices/1 directory. The attribute writes and the directory creation both do file work that can throw an IOException. Since the entry lives under FileUtil.getConfigRoot(), which is shared by everything in the same JVM, an escape there leaves a creator of type TestDevice registered, or an entry with only instanceClass set, for whichever test runs next.

Take a concrete case: Files.createDirectories throws because the disk is full. Under the present lines the exception leaves the method before the try is entered, module.delete() never runs, and Devices/Modules/de-telranix-test-Creator.instance remains with Type set to TestDevice. Under the new lines the same call sits inside the block that owns the registration, so the entry is deleted and the IOException still fails the test.

The second leak happens on every run, even a passing one. Files.createTempDirectory("jandbsetup") makes a fresh directory that nothing removes, so each run adds one more to the system temp location, holding at least db/devices/1 and whatever the database writes there. With JUnit's TemporaryFolder rule, newFolder("jandbsetup") gives the test an equally empty directory, and the rule deletes it after the test whatever the outcome. I prefer that to a hand-written recursive delete, since JUnit is already in use here and the rule does precisely this job.

The third leftover is smaller. g_ProjectDir keeps pointing at the root of a memory file system after the test ends. Clearing it in an After method stops it holding that file system and stops a later test in this class from silently inheriting it. JUnit runs After methods before the rule tears its folder down, and the two have nothing to do with each other, so the order is harmless. A project proxy that outlived the test would answer null for its directory; I expect nothing asks by then, but it is worth remembering if the database turns out to work in the background.

For the entry, the smallest repair would be to move the try up to just after createData. I would rather tie the entry's life to an object that is closed, a small Registration class used in a try-with-resources statement. One reason is that the failure path can then be exercised by its own test, which an inline try in the middle of one method does not allow. The other is that a delete that fails in a plain finally replaces the exception from setup, whereas try-with-resources keeps the setup exception and attaches the delete failure as suppressed.

The constructor needs care. If it creates the entry and then fails on setAttribute, no resource has been handed over yet, so try-with-resources does not call close. The constructor therefore has to delete the entry itself before rethrowing. Without that, the new form would still leak in one of the very places I am trying to cover.

Moving the deletion into an After method is tempting, because the static field is cleared there anyway, but it would quietly change what the main test proves. Today the entry is already deleted when devInfo.getDevice() is called, so the assertions show that setup itself leaves a usable device behind, not one that needs the registration later. I keep that by closing the registration directly after setupDeviceInformation and reading the device afterwards. The order of steps inside also stays: the entry is registered before the DeviceInformation is built, in case setType consults the registered modules. That means devInfo is declared ahead of the block and assigned within it, which the compiler accepts because nothing catches there.

The added test should pin down the failure path directly. It registers the creator, checks that the entry can be found under the config root, throws an IllegalStateException, and in the catch block checks that the lookup of the same path gives null. Resources are closed before a catch clause of the same statement runs, so that assertion sees the state after cleanup. The first check matters too: without it, a wrong path would make the null check pass for no good reason.

Two limits remain. Deleting the entry does not remove the Devices and Modules folders if createData had to make them; an empty folder registers no creator, so I leave it, as the test does today. Also, the test never closes the Database. If it holds files open, a platform that refuses to delete open files may keep part of the temporary folder, and the rule by default does not fail the test over that. Whether the class offers a way to close it still has to be checked, and I don't want to guess at a call.

The calculation mode checks themselves are untouched. Boiler temperature must still read Interval through a separately created accessor, and Boiler pressure, never set, must still read Backstop. The device type, id, connection string and entry path keep their values, so a pass means what it meant before, only without residue.

@@ -21,7 +21,10 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.netbeans.api.project.ProjectInformation;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A device of a JanDB project gets what the device setup providers add, as devices of the SQL
@@ -39,7 +43,7 @@
 
     /**
      * The field is static so the proxy handler reads it at call time; the test sets it to a memory
-     * file system root before the project proxy is created.
+     * file system root before the project proxy is created, and it is cleared after the test.
      */
     private static FileObject g_ProjectDir;
 
@@ -72,31 +76,58 @@
         }
     }
 
+    /** The module entry of a creator in the config file system, there until it is closed. */
+    private static class Registration implements AutoCloseable {
+        static final String ENTRY = "Devices/Modules/de-telranix-test-Creator.instance";
+
+        private final FileObject m_Entry;
+
+        Registration(Class<? extends IDeviceCreator> creator, String type) throws Exception {
+            m_Entry = FileUtil.createData(FileUtil.getConfigRoot(), ENTRY);
+            try {
+                m_Entry.setAttribute("instanceClass", creator.getName());
+                m_Entry.setAttribute("Type", type);
+            } catch (Exception e) {
+                // Nobody closes a registration whose constructor failed.
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            m_Entry.delete();
+        }
+    }
+
+    /** Holds the directory of the database and is deleted after each test. */
+    @Rule
+    public TemporaryFolder m_TempFolder = new TemporaryFolder();
+
+    @After
+    public void clearProjectDir() {
+        g_ProjectDir = null;
+    }
+
     @Test
     public void janDbDeviceCarriesTheCalcModesOfItsValues() throws Exception {
-        Path dir = Files.createTempDirectory("jandbsetup");
+        Path dir = m_TempFolder.newFolder("jandbsetup").toPath();
         g_ProjectDir = FileUtil.createMemoryFileSystem().getRoot();
         IProject project = with(IProject.class, Lookups.fixed(with(ProjectInformation.class, Lookup.EMPTY, "p1")), "p1");
         Database db = new Database(Lookups.fixed(project));
         Map<ConfigurationItems, String> cfg = Collections.singletonMap(ConfigurationItems.ProjectDir, dir.toString());
         db.createDatabase(cfg);
         db.setConfiguration(cfg);
-        // The entry's Type attribute matches the device information's type, TestDevice.
-        FileObject module = FileUtil.createData(FileUtil.getConfigRoot(), "Devices/Modules/de-telranix-test-Creator.instance");
-        module.setAttribute("instanceClass", Creator.class.getName());
-        module.setAttribute("Type", "TestDevice");
-        DeviceInformation devInfo = new DeviceInformation(Lookups.fixed(project));
-        devInfo.setType("TestDevice");
-        devInfo.setDeviceId(1);
-        devInfo.setConnectionString("None");
-        Files.createDirectories(dir.resolve("db/devices/1"));
-
-        try {
+        DeviceInformation devInfo;
+        // The entry's Type attribute matches the device information's type, TestDevice. The entry is
+        // deleted even if a step in here fails, so the registration does not reach other tests.
+        try (Registration registration = new Registration(Creator.class, "TestDevice")) {
+            devInfo = new DeviceInformation(Lookups.fixed(project));
+            devInfo.setType("TestDevice");
+            devInfo.setDeviceId(1);
+            devInfo.setConnectionString("None");
+            Files.createDirectories(dir.resolve("db/devices/1"));
             db.setupDeviceInformation(devInfo, Lookups.fixed(project));
-        } finally {
-            // The entry is deleted even if setup fails, so the registration does not reach other
-            // tests.
-            module.delete();
         }
 
         ICalcModeAccessorFactory calcModes = devInfo.getDevice().getLookup().lookup(ICalcModeAccessorFactory.class);
@@ -107,4 +138,17 @@
         // the Interval stored through a separately created accessor.
         assertEquals(IEnergyCalcMode.Mode.Backstop, calcModes.create(() -> "Boiler pressure").getEnergyCalcMode());
     }
+
+    /** A step that fails while the creator is registered leaves no entry for other tests. */
+    @Test
+    public void failureRemovesTheCreatorEntry() throws Exception {
+        FileObject root = FileUtil.getConfigRoot();
+        try (Registration registration = new Registration(Creator.class, "TestDevice")) {
+            assertNotNull(root.getFileObject(Registration.ENTRY));
+            throw new IllegalStateException("step failed");
+        } catch (IllegalStateException expected) {
+            // The registration is closed before this block runs.
+            assertNull(root.getFileObject(Registration.ENTRY));
+        }
+    }
 }
